When the follow-up or health-record page cannot be loaded, for example because the phone has no connection, the doctor sees the browser's error page with the invite and fill-out buttons under it, as if the form were there. An invitation can then be sent for a form nobody has looked at, and the only way to try again is to leave the screen and reopen it. Please keep the buttons away while the page has failed, tell the doctor that loading failed, and offer to load it again. Declining should close the screen. Pages that load normally must behave as before.

The button bar is meant to follow the state of the page. onPageStarted hides LLFollow and shows the progress bar, and onPageFinished does the reverse. The comment above the client gives the intent: the buttons should not be usable against a half-loaded form. The weakness is that "finished" is taken to mean "loaded", and the platform makes no such promise. WebView also calls onPageFinished after a main page load that ended in an error, once its own error page is in place.

Nothing in the client listens for that error, so the two cases cannot be told apart. Take a phone with no connection. onPageStarted sets LLFollow to GONE, the load fails, and onPageFinished sets the progress bar to GONE and LLFollow to VISIBLE. The doctor ends up with an error page and two working buttons, which is exactly what the hiding is supposed to prevent, and there is no offer to try again.

I need one piece of state that lives from the error to the finish callback, so I add a boolean, pageLoadFailed. onPageStarted clears it, the error callback sets it, and onPageFinished shows the bar only when it is false. With the same failed load, the progress bar still goes to GONE but LLFollow stays GONE. With a good load the flag is false throughout and the bar goes GONE and then VISIBLE, as it does today.

For the error callback I override the older onReceivedError, the one taking an error code, a description and the failing URL. The newer overload with a request object only exists from API 23, and it also reports failures of images, scripts and other subresources. Its default implementation forwards to the older method only for the main frame. One override therefore covers old and new devices, and a missing picture inside a working form does not hide the buttons. The client already overrides the URL-string form of shouldOverrideUrlLoading, so this suits the style around it.

I considered hiding the bar directly in onReceivedError without any flag. That does not hold, because onPageFinished comes later and would show it again. Clearing the flag only when the doctor retries is also wrong: any later navigation that works would then leave the buttons hidden. Clearing it in onPageStarted handles both. It does rely on the start callback arriving before the error callback for the same load, which is the usual order, but I want to confirm it on an old and a new device.

The doctor also needs to be told and given a way forward. I use MessageDialog, which this activity already uses for confirmations, with the existing reminder title. Confirming dismisses the dialog and calls reload() on the WebView. I prefer that to calling loadUrl with the first address, because the page that failed may be one reached from inside the form, and reload targets the current page. It also spares me running addCookie again: webLoad has already set the cookie for the page's address, and I do not want to attach the session to whatever failing address the callback reports.

Declining closes the screen. Staying would leave an error page with no buttons and no second offer to retry, which is a dead end. The back key cancels the dialog, so the cancel listener closes the screen too, while taps outside are ignored so that a stray touch does not shut it. Both callers open this activity for a result, one with request code 183 and the other with 178. Closing here sets no result of its own, so they get a cancelled result unless one was set earlier. They probably do nothing with a cancelled result, as they can already receive one when the doctor leaves by the back key, but that is worth a quick check.

There is one lifecycle trap. The error callback can arrive after the doctor has already left, and showing a dialog on a finishing activity risks a bad window token exception. The helper returns early when isFinishing() is true. The flag is still set in that case, which does no harm because the screen is going away.

The message is a string constant in the class, because the wording is new and I am keeping the work inside this activity. I write it in Chinese, which is probably the language of the rest of the interface; it can move into the string resources later. Server replies such as a 500 page are a different matter: they arrive as loaded content and do not reach this callback, so they keep today's behaviour.

A test should drive the client callbacks directly. Start, error, finish must leave LLFollow at GONE with the dialog showing. Start, finish must leave it VISIBLE with no dialog. The sequence most worth pinning down is a failure followed by a successful retry: start, error, finish, then start, finish must end with the bar VISIBLE, which proves the flag is cleared. Two more cases should check that declining and cancelling each finish the activity.

@@ -6,7 +6,8 @@
  * invited. It then sizes and loads the WebView, setting the session cookie first. Invite requests
  * carry a flag string, and onSuccess and onError switch on that flag to close the loading dialog,
  * show the server message and gray out the invite button; outcomes reach the caller through
- * setResult.
+ * setResult. When a page cannot be loaded, the button bar stays hidden and a dialog offers to load
+ * the page again or close the screen.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -45,7 +46,17 @@
 
 public class PatientInviteWebActivity extends BaseSocketActivity {
 
+    /**
+     * Question shown when a page could not be loaded; confirming it loads the page again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，是否重新加载？";
+
     private WebView webView;
+    /**
+     * True once the current page load has failed, until the next load starts. onPageFinished is
+     * called for failed loads too, so it needs this to tell the two apart.
+     */
+    private boolean pageLoadFailed;
     private ProgressBar progressBar;
     private LinearLayout LLFollow;
     private TextView tvInvite, tvFillOut;
@@ -229,12 +240,13 @@
     private void webLoad(String webUrl) {
         webViewLoadDefaultSettings(webView);
         setDefaultWebChromeClient(webView, progressBar, headerView, false);
-        // The button bar is hidden while a page loads and shown again when it finishes, so the
-        // buttons cannot be used against a half-loaded form.
+        // The button bar is hidden while a page loads and shown again only when it has loaded
+        // without an error, so the buttons cannot be used against a half-loaded or missing form.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 LLFollow.setVisibility(View.GONE);
             }
@@ -252,7 +264,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                LLFollow.setVisibility(View.VISIBLE);
+                if (!pageLoadFailed) {
+                    LLFollow.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called only for the page itself, not for images or scripts in it,
+            // so a missing picture does not count as a failed form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showLoadFailedDialog();
             }
 
             @Override
@@ -264,6 +287,40 @@
         // session.
         addCookie(webUrl);
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Offers to load the failed page again. Declining, or cancelling with the back key, closes this
+     * screen, because there is no form to act on.
+     */
+    private void showLoadFailedDialog() {
+        // The error can arrive while the screen is already closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final MessageDialog dlg = new MessageDialog(PatientInviteWebActivity.this);
+        dlg.setTitle(R.string.reminder);
+        dlg.setMessage(LOAD_FAILED_MESSAGE);
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setDialogBtnListener(new MessageDialog.OnMsgDialogListener() {
+            @Override
+            public void onClick(boolean isConfirm) {
+                dlg.dismiss();
+                if (isConfirm) {
+                    webView.reload();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dlg.show();
     }
 
     /**
